This callback only finds out that its classId and fragment don't match when it is invoked, possibly long after it was built, and the failure is a bare ClassCastException. Any id other than 0 to 4 is also silently treated as a product filter toggle. Mismatched pairs and unknown ids should be rejected as soon as the callback is created, with a message naming the id and both fragment types. A valid pairing should behave exactly as it does today.

The class dispatches on `classId` inside `invoke` and casts the stored `BaseFragment` to the concrete fragment type for that id. Nothing ties the two together when the object is built. The constructor just stores both values. A wrong pairing, such as id 0 with a `CartFragment`, surfaces only when the user triggers the callback, as a ClassCastException thrown deep inside `invoke`. The stack trace then points at the callback, not at the code that built the bad pair. The `default` branch makes it worse. It handles id 5 and also every other id, so an id of 7 or -1 is quietly treated as a filter toggle. It only fails if the fragment happens not to be a `ProductFilterFragment`.

I want one place that states which fragment class each id expects, and a check in the constructor against it. A private static `expectedFragmentClass(int)` with one case per id fits the existing switch style. Unknown ids hit its default, which throws IllegalArgumentException, so a bad id is rejected at construction. The constructor then calls `isInstance` on the returned class and throws IllegalArgumentException when the fragment is of the wrong type. The message names the id, the expected simple class name and the actual one. I return `Class<?>` and not a bounded wildcard. The concrete fragments are certainly castable from `BaseFragment`, but the check does not need to assume anything stronger about their hierarchy.

An alternative is to wrap each cast in `invoke` and rethrow with a better message. That improves the text but still fails late, at click time, and it repeats the same handling six times. Validating once in the constructor is cheaper and fails where the mistake is made. Because `classId` and `fragment` are final and set only there, every instance that exists afterwards is known to be consistent.

In `invoke`, id 5 becomes an explicit `case 5`, and `default` throws IllegalStateException. After construction-time validation that branch cannot be reached, but an explicit throw reads better than silently treating unknown ids as filter values. The comment above the old default claims it covers every id outside 0 to 4, which will no longer be true, so it goes. The header comment also promises a ClassCastException for a mismatch and needs rewording to describe the new constructor check. The remark about unboxing null Integers and Booleans stays accurate, because argument handling is unchanged.

A null fragment passes the constructor today, and a cast of null succeeds. I keep that behaviour: the type check runs only when the fragment is non-null, so this change adds no null policy of its own. Callers that pass a matching pair, which is the only correct use, see no difference in the result of `invoke`.

Two examples. Today `new FragmentPairAction(cartFragment, 0)` constructs fine, and `invoke("SAVE10", 1)` later throws ClassCastException. Afterwards, the constructor throws IllegalArgumentException with "classId 0 expects ApplyCouponFragment but got CartFragment". Today id 7 with a `ProductFilterFragment` toggles a filter. Afterwards, construction throws "Unknown classId 7". Tests should cover:
- each of ids 0 to 5 constructing with its matching fragment;
- a mismatch and an out-of-range id, each rejected with these messages;
- a valid id 5 instance still forwarding a `Values` and Boolean to `onFilterValueToggled`.

@@ -1,8 +1,8 @@
 /*
  * Two-argument callback that unboxes its arguments and forwards them, with the captured fragment
  * cast to a concrete subtype, to a static handler chosen by classId. The fragment is stored as
- * BaseFragment, so the id must match the real fragment class, or the cast fails with
- * ClassCastException.
+ * BaseFragment, so the constructor checks that the id is known and matches the real fragment
+ * class, and throws IllegalArgumentException otherwise instead of failing later on invoke.
  */
 package com.obvomex.app1.ui.fragments;
 
@@ -19,6 +19,11 @@
     public final BaseFragment fragment;
 
     public FragmentPairAction(BaseFragment baseFragment, int i) {
+        Class<?> expected = expectedFragmentClass(i);
+        if (baseFragment != null && !expected.isInstance(baseFragment)) {
+            throw new IllegalArgumentException("classId " + i + " expects " + expected.getSimpleName()
+                    + " but got " + baseFragment.getClass().getSimpleName());
+        }
         this.classId = i;
         this.fragment = baseFragment;
     }
@@ -44,12 +49,32 @@
             case 4:
                 int intValue = ((Integer) first).intValue();
                 return ProductDetailsFragment.onPositionSelected((ProductDetailsFragment) this.fragment, intValue, (ArrayList) second);
-            // Covers id 5 and every id outside 0 to 4, treating the pair as a filter value and its
-            // checked state.
-            default:
+            case 5:
                 Values values = (Values) first;
                 boolean booleanValue = ((Boolean) second).booleanValue();
                 return ProductFilterFragment.onFilterValueToggled((ProductFilterFragment) this.fragment, values, booleanValue);
+            // Unreachable: the constructor rejects every id it does not know.
+            default:
+                throw new IllegalStateException("Unknown classId " + this.classId);
+        }
+    }
+
+    private static Class<?> expectedFragmentClass(int classId) {
+        switch (classId) {
+            case 0:
+                return ApplyCouponFragment.class;
+            case 1:
+                return CartFragment.class;
+            case 2:
+                return DetailsFragment.class;
+            case 3:
+                return PostComposeListFragment.class;
+            case 4:
+                return ProductDetailsFragment.class;
+            case 5:
+                return ProductFilterFragment.class;
+            default:
+                throw new IllegalArgumentException("Unknown classId " + classId);
         }
     }
 }
